The two Backspace behaviours, kind 6 and kind 8, do not distinguish a key being pressed, auto-repeating or being released. One tap can therefore run the kind 6 action twice, and holding the key to clear the contact search can run on into removing selected contacts. Whoever creates the object needs a way to choose when these two kinds act: on every event as today, on presses and repeats but not the release, or once per physical press. Without a choice, everything must behave as it does now. A matching key in kind 8 must still be reported as handled, even when its event is ignored.

Kind 6 checks two things before it runs the owner action: that `event.keyCode` equals `KeyEvent.KEYCODE_DEL` and that `payload` is null. Kind 8 checks that the key matches `H0.a_2.j`, that `state.query` is empty and that there is a selected contact, and then it sends `RemoveContactForGroup`. Neither condition looks at `event.action` or `event.repeatCount`, so a key-down, an auto-repeated key-down and a key-up all count the same.

On Android a single tap of a hardware key is delivered as a key-down followed by a key-up. If the view layer passes both to this function, which is probably what happens, the user presses once and the action runs twice. Holding the key adds one more key-down for each repeat, with a growing `repeatCount`, and each of those runs the action as well.

Take kind 6 with a null `payload` and a tap that delivers ACTION_DOWN with `repeatCount` 0 and then ACTION_UP. Under the present condition both events carry KEYCODE_DEL and both pass, so the owner action is invoked twice. With the first-press setting, the ACTION_DOWN passes and the ACTION_UP does not, so the action is invoked once. The branch returns false for both events in either case.

For kind 8, suppose the query is empty, three contacts are selected and the key is held long enough for two repeats. That gives key-downs with `repeatCount` 0, 1 and 2 and then a key-up, which makes four events. Today each of them reaches the removal code as long as the state still holds a contact. If the object is rebuilt with fresh state after each removal, all three contacts can go; if it is not rebuilt, `RemoveContactForGroup` is sent four times from the same state. With the first-press setting it is sent once, and with the press-and-repeat setting three times.

The search field has a subtler case. If the query is one character long, the key-down deletes that character, and by the time the key-up arrives the state probably has an empty query. The release then satisfies `state.query.length == 0` and removes a contact the user never meant to touch. Excluding releases fixes that, and excluding repeats also stops a long hold from running past the end of the text into the contacts.

I could hard-code a key-down check in both branches, but that would silently change every existing creator, and a screen may rely on hold-to-repeat. A single boolean is also too coarse, because excluding the release and excluding the repeats are separate decisions: hold-to-remove is reasonable for a list of chips, while one action per press suits something harder to undo. I therefore add a small nested enum, `KeyTrigger`, with three values, and pass it as a fourth constructor parameter that defaults to `EVERY_EVENT`. The default accepts every event, so code that passes three arguments gets the same results as before. New behaviour kinds would be the other route, but they would copy both branches only to vary one condition.

The decision itself lives in `KeyTrigger.accepts`, so both branches ask the same question and cannot drift apart. `PRESS_AND_REPEAT` accepts any ACTION_DOWN, and `FIRST_PRESS` also requires `repeatCount == 0`. In kind 6 I put the call last in the condition, after the `payload` cast, so a mismatched payload still fails for a DEL key exactly as it does today. In kind 8 the call goes next to the query check, after `payload` has been cast to `ContactsUiState`.

The return value of kind 8 needs care. The key match decides `handled`, and I leave that alone, so a repeat or release that the trigger turns down is still reported as handled. If it returned false instead, the rest of the key event could travel on to another handler after this one has acted on the press. The comment above `handled = true` lists the reasons why nothing may have been removed, so it has to name this new one too. Kind 6 always returns false and continues to do so.

The parameter means nothing to the other kinds, and I say so in the header comment and on the enum, because `kind` already decides how `payload` and `owner` are read and a reader will ask the same about `keyTrigger`. Since the parameter relies on a Kotlin default, callers written in Kotlin compile unchanged. A caller written in Java would not see the shorter constructor; I expect there is none, but that still has to be checked. Screens that want the new behaviour have to pass the setting themselves.

Tests should build `KeyEvent` objects with explicit action and repeat values and feed a down, a repeat and an up to both kinds under each setting. Kind 6 should invoke its action three times by default, twice with `PRESS_AND_REPEAT` and once with `FIRST_PRESS`, returning false each time. Kind 8, with an empty query and one contact in a fixed state, should send the same counts and return true each time. One more case should pin that a non-empty query sends nothing under any setting.

@@ -6,6 +6,9 @@
  * answer key or annotation checks with a Boolean, and some look up a name and return a nullable
  * result. The `j` and `v` overrides resume the continuation held in `owner` with a call's response
  * or its IOException.
+ *
+ * Kinds 6 and 8 react to a key. For them `keyTrigger` chooses whether the press, its auto-repeats
+ * and the release all act, or only some of them; every other kind ignores it.
  */
 package app.actions
 
@@ -23,8 +26,36 @@
 class DispatchLambda2(
         val kind: Int,
         val payload: Any?,
-        val owner: Any?
+        val owner: Any?,
+        val keyTrigger: KeyTrigger = KeyTrigger.EVERY_EVENT
 ) : Function1<Any?, Any?>, dv.j_2 {
+
+    /**
+     * Chooses which events of a matching key make kinds 6 and 8 act.
+     */
+    enum class KeyTrigger {
+        /** Acts on every event of the key: the press, each auto-repeat and the release. */
+        EVERY_EVENT,
+
+        /** Acts on the press and on each auto-repeat while the key is held, not on the release. */
+        PRESS_AND_REPEAT,
+
+        /** Acts once per physical press, however long the key is held. */
+        FIRST_PRESS;
+
+        /**
+         * Returns true if this event should make the branch act. The key itself is not checked
+         * here; each branch matches its own key.
+         */
+        fun accepts(event: KeyEvent): Boolean {
+            return when (this) {
+                EVERY_EVENT -> true
+                PRESS_AND_REPEAT -> event.action == KeyEvent.ACTION_DOWN
+                // Auto-repeats are key-down events too, with a repeat count above 0.
+                FIRST_PRESS -> event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+        }
+    }
 
     /**
      * Builds kind 11, with the language as payload and the callback as owner, so invoking it sends
@@ -277,11 +308,12 @@
                 }
                 Ft.f_2.e
             }
-            // Kind 6 runs the owner action only for a DEL key while `payload` is null, and always
-            // returns false.
+            // Kind 6 runs the owner action only for a DEL key while `payload` is null, and only on
+            // the events that `keyTrigger` accepts. It always returns false.
             6 -> {
                 val event = (p1 as H0.b_2).a
-                if (event.keyCode == KeyEvent.KEYCODE_DEL && (payload as Int?) == null) {
+                if (event.keyCode == KeyEvent.KEYCODE_DEL && (payload as Int?) == null &&
+                        keyTrigger.accepts(event)) {
                     (owner as () -> Any?).invoke()
                 }
                 false
@@ -299,8 +331,10 @@
                 var handled = false
                 if (H0.a_2.a(H0.c_2.E(event), H0.a_2.j)) {
                     val state = payload as ContactsUiState
-                    // removes a selected contact when the search text is already empty
-                    if (state.query.length == 0) {
+                    // removes a selected contact when the search text is already empty and
+                    // `keyTrigger` accepts this event, so a release or a held key can be kept from
+                    // running on into the contacts once the text is gone
+                    if (state.query.length == 0 && keyTrigger.accepts(event)) {
                         val selected = state.selectedContacts
                         if (selected.isNotEmpty()) {
                             val contact = Ls.z_2.h2(selected) as ContactsSectionItemUI
@@ -308,7 +342,8 @@
                         }
                     }
                     // A matching key returns true even when nothing was removed because the query
-                    // was not empty or no contact was selected.
+                    // was not empty, no contact was selected or `keyTrigger` turned the event
+                    // down. Ignored repeats and releases are thus still reported as handled.
                     handled = true
                 }
                 handled
